The profile settings screen drops edits without warning. If the user types a new nickname, picks a different sex or chooses a new avatar photo and then presses Back or the title's back button, the screen just closes and the changes are gone, even though saving only happens through "完成". Leaving with unsaved edits should ask whether to save them, throw them away or stay on the screen. Leaving with no edits should close the screen at once, as it does today. The prompt must not stack when Back is pressed twice, and should not outlive the screen.

Saving on this screen is explicit. rightClick shows the loading dialog, fetches a token, and submitUpdate then either uploads the avatar or sends the UPDATE request directly. Apart from a successful logout, only when UPDATE succeeds does the activity finish. Every other way out ignores what is on screen. leftClick is an empty override that calls super.leftClick(), which probably just finishes the activity, and nothing in the class intercepts the hardware Back key. So a user who edits the nickname field, comes back from SexCheck with a different value, or picks a new photo through the SelectPhotoDialog can lose all of it with one accidental tap. The avatar case hurts most: the user had to grant permissions, take or pick a photo and maybe crop it.

The class already records part of what it needs. isUpdateAvatar becomes true whenever showNewPhoto or showNewPhotoTwo puts a new bitmap into the avatar view, and nothing resets it before the activity finishes. For the nickname and sex, nothing records the starting values. initData writes them into the EditText and the userSex TextView and then forgets them. So the first step is to capture a baseline at the end of initData. That means the trimmed nickname text and the sex text exactly as displayed, taken after both widgets are filled. Reading back from the widgets, not from userPrivacy, matters. If getNickName() returns null, setText(null) shows an empty field, and the baseline becomes "" instead of a null that would break the comparison later.

I compare the trimmed nickname because submitUpdate trims it before sending. If the stored nickname is "小王" and the user only adds a trailing space, a save would send "小王" again. That is not a real change and should not trigger a prompt. For sex I compare the displayed text, not sexTo. sexTo keeps the raw stored value, which may not be "1" or "0" at all, since any stored value other than "1" shows as 女. The save also derives the value it sends from the displayed text in handleMessage. So the displayed text is the thing the user actually changes and the thing that gets saved. Suppose the user goes to SexCheck, switches away, and later comes back to the original answer. The text matches the baseline again and the screen counts as unchanged, which is what I want.

The check itself is small. It reports a change if isUpdateAvatar is set, if the trimmed nickname differs from the baseline, or if the sex text differs from its baseline. I keep it as a private method so Back and the title button share it and cannot drift apart.

For the Back key I override onBackPressed. The title's back arrow still goes through leftClick. Both behave the same way: with no unsaved changes they do exactly what they do now, super.leftClick() or super.onBackPressed(). With changes they show the confirmation and return. I considered routing Back through leftClick. But I don't know what BaseActivity's leftClick does beyond probably finishing, so each entry point falls back to its own super call and existing behaviour stays intact when nothing changed.

The confirmation uses the platform AlertDialog with three buttons. "保存" calls rightClick(), so saving from the prompt takes the same path as the "完成" button. The loading dialog, token fetch, optional upload and UPDATE all run as before, and UPDATE success still finishes the activity. If the nickname is empty, submitUpdate closes the loading dialog and shows "昵称不能为空", and the user stays on the screen to fix it. If the upload fails, onPicUploadFailed shows its message and the user stays as well. "放弃" calls finish() directly, because the user has chosen to throw the edits away. "取消" passes a null listener, so the dialog just closes and the user keeps editing. I use the platform dialog rather than building something on SelectPhotoDialog. That widget is tied to photo picking, and a plain AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

One naming detail: the class already has a field called dialog for the photo picker. So the listener parameters get a different name, which avoids shadowing it inside the anonymous classes. The class also implements View.OnClickListener. The dialog listeners implement DialogInterface.OnClickListener with a different signature, so there is no clash there.

Double prompts are a real risk. The user can press Back, and before the dialog appears or while it is up, tap the title arrow. So I keep the built dialog in a field and skip building a new one while the current one isShowing(). The same field lets me close the prompt in onDestroy, for example if the screen is destroyed by a configuration change while the prompt is open. Otherwise the window would leak. onDestroy dismisses it only if it is showing and then calls super.

The existing comment on isUpdateAvatar says only that it is set when a new bitmap is shown. It now also drives the unsaved-changes check, so I extend the comment to say the flag counts as an unsaved edit until a save finishes the screen. The comment in rightClick listing where the loading dialog is dismissed stays accurate. The prompt only starts that chain and does not add another dismissal point.

Logout is left alone. Pressing the logout button is a deliberate act that clears the stored user data and opens the login screen, so asking about a pending nickname edit there would be confusing. Success of UPDATE finishes the activity without passing through leftClick or onBackPressed, so a completed save never triggers the prompt.

Take a concrete run. The stored nickname is "小王" and the stored value behind the sex is "1", so the screen shows 男. The user changes the field to "小李" and presses Back. Today the activity closes and "小李" is lost. Afterwards the trimmed text "小李" differs from the baseline "小王", and the prompt appears. "保存" runs the usual save, "放弃" closes without a request, and "取消" leaves the user on the screen with "小李" still typed in.

A second run: the user opens SexCheck, returns 男, and touches nothing else. The text is "男", equal to the baseline, and isUpdateAvatar is still false, so Back closes the screen immediately, just as it does today.

If the user cancels the photo picker, or getPhotoBitmap returns null, isUpdateAvatar stays false and no change is recorded. That matches the avatar shown, which is still the old one.

A test should pin down four things. Back with no edits closes the screen without a prompt. Back after changing the nickname, or after a new photo is shown, brings up the prompt once, even if Back is pressed again. "放弃" finishes without any UPDATE request. "保存" leads to the same update flow as the "完成" button. The account test that already waits for this screen should still reach it unchanged, because opening the screen and initData behave as before apart from recording the two baseline values.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -76,6 +78,17 @@
     private String uid;
     private String imgPic;
     /**
+     * The trimmed nickname and the sex text as they are shown once initData has finished.
+     * Together with isUpdateAvatar they tell whether the screen holds edits that are not saved.
+     */
+    private String savedNickName = "";
+    private String savedSexText = "";
+    /**
+     * Kept so that Back and the title's left button show at most one discard prompt at a time,
+     * and so the prompt can be closed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * LOGOUT, UPDATE and GET_TOKEN tag ResultHandler requests and are dispatched in successHandle
      * and failedHandle.
      */
@@ -98,7 +111,8 @@
     private Bitmap protraitBitmap;
 
     /**
-     * Set to true whenever a new bitmap is shown in the avatar view.
+     * Set to true whenever a new bitmap is shown in the avatar view. It also counts as an unsaved
+     * edit until a successful save finishes the activity.
      */
     private boolean isUpdateAvatar = false;
 
@@ -166,12 +180,30 @@
         }
         sexTo = userPrivacy.getIsBroadcast();
         uid = userPrivacy.getId();
+        // Baseline for the unsaved-changes check, read back from the widgets so that a null
+        // nickname becomes the empty text the field actually shows.
+        savedNickName = nickName.getText().toString().trim();
+        savedSexText = userSex.getText().toString();
     }
 
     @Override
     protected void leftClick() {
-
+        // With unsaved edits the title's back button asks first instead of closing at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.leftClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware Back key gets the same check as the title's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -438,4 +470,57 @@
                 }
         }
     }
+
+    /**
+     * True when a new avatar is shown, the trimmed nickname differs from the one loaded, or the
+     * displayed sex differs from the one loaded. The nickname is trimmed as submitUpdate does, so
+     * spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUpdateAvatar) {
+            return true;
+        }
+        String currentNickName = nickName.getText().toString().trim();
+        if (!currentNickName.equals(savedNickName)) {
+            return true;
+        }
+        return !userSex.getText().toString().equals(savedSexText);
+    }
+
+    /**
+     * Asks what to do with unsaved edits: 保存 runs the same save as the 完成 button, 放弃 closes
+     * the screen without saving, and 取消 keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
